The send-message dialog always sizes itself as a square of 90% of the shorter screen side, capped at 300 dp, and nothing lets a caller change either number. Screens that need a smaller or larger dialog, such as a tablet where 300 dp looks cramped, cannot get one without copying the class. Callers should be able to choose the share of the screen and the dp cap. If the dialog has already been created, a new value should take effect at once. The defaults must stay as they are, so that existing callers see the same dialog.

Today the size is worked out inline in onCreate. It takes the display metrics from the host Activity's WindowManager and multiplies the shorter of widthPixels and heightPixels by the literal 0.9. If the result is larger than DensityUtil.dip2px(mContext, 300), it is lowered to that value. The number is then written into width and height of the window's LayoutParams. Both the ratio and the cap are literals inside onCreate. The class also exposes no hook between construction and show where a caller could step in, so the size is fixed for every user of the dialog.

The callers build the dialog with the one-argument constructor, passing their Activity, call show with a click listener, and later call dismiss. They never touch the size, so whatever I introduce has to leave that path producing exactly the same pixels.

I want two instance fields, screenRatio and maxSizeDp. They start from named defaults of 0.9 and 300, so the magic numbers become readable and the defaults sit in one place. I keep screenRatio a double on purpose. The current expression multiplies an int by the double literal 0.9, and a float field would switch the arithmetic to float precision. That could shift a pixel through the truncating cast. With a double the default computation stays the same operation as today.

I could add constructor overloads that take the two numbers, but that multiplies constructors for an option most callers will not use. The existing constructors already mix a Context variant and an Activity-with-flag variant. Setters keep the current constructors untouched and let a caller adjust only the value it cares about. So I add setScreenRatio and setMaxSizeDp as public void methods, matching the file's plain style rather than introducing a builder.

Because a setter may be called after show, the size computation has to be reusable. I move it into a private applySize method. It reads the metrics and computes tagpx from screenRatio. It converts maxSizeDp once with DensityUtil.dip2px, the same call the file already makes, now with the field instead of the literal. It clamps tagpx and writes width and height into the window's LayoutParams. Unlike the inline code, it then passes those params back through getWindow().setAttributes. During onCreate the decor is probably not attached yet, so that call only stores the values that show later uses. Once the dialog is on screen, setAttributes is what makes the window relayout, which the bare field writes alone would not do. onCreate calls applySize where the LayoutParams were written before. The comment about the Activity cast and the worked example move with the code, and the example now says it holds for the defaults.

To know whether applying at once is safe, I add a private boolean created that onCreate sets right after applySize. Before that point a setter only stores the value, and onCreate picks it up on the first show. I could have used button_send != null as the signal, but that ties sizing to a view lookup that has nothing to do with it. An explicit flag says what it means.

The setters validate their input. A ratio must be above 0 and at most 1. I write the check as a negated conjunction so that NaN is rejected too. The cap must be a positive dp count. Both throw IllegalArgumentException with the offending value. Silently ignoring a bad value would leave a caller wondering why nothing changed, and a zero or negative size would make the window collapse or fall back to wrap behaviour. A ratio above 1 would ask for a square wider than the screen, which is not something this dialog should offer.

Take a 1080×1920 screen where 300 dp converts to 900 px. Under the present lines, Math.min gives 1080, times 0.9 is 972.0, the cast gives 972, and the cap lowers it to 900. With the new lines and no setter called, screenRatio is 0.9 and maxSizeDp is 300, so the same 972 is capped to the same 900. If a caller then calls setMaxSizeDp(400), the cap converts to 1200 px on that screen, so tagpx stays at 972. If instead it calls setScreenRatio(0.6) and keeps the default cap, 1080 × 0.6 gives 648, which is below 900, so the dialog is 648 px on each side.

Some things stay as they are. The soft-referenced background decode still comes after setContentView and before the LayoutParams are written, and button_send is still looked up right after. The Activity cast keeps its existing behaviour, throwing ClassCastException when mContext is a plain Context, though now only when applySize actually runs. The header comment describes the 90% and 300 dp as fixed, so I reword it to call them defaults that callers can change.

A test should pin down several cases. With no setter, the window's LayoutParams width and height equal min(0.9 × shorter side, dip2px(300)), as before. Setting a ratio or cap before show is reflected after show. Setting one after show changes the params without another show. Ratios of 0, a negative number, NaN and 1.01, and caps of 0 and below, each throw IllegalArgumentException. A ratio of exactly 1 is accepted.

One edge remains. If a setter runs after the dialog has been dismissed, created is still true and applySize runs against a window whose decor has probably been detached. setAttributes then just stores the values for the next show, which is the behaviour I want.

@@ -1,6 +1,7 @@
 /*
- * A dialog built from the send-message layout, sized as a square of 90% of the shorter screen side
- * and capped at 300 dp. It can finish its host Activity when it is dismissed. A background bitmap
+ * A dialog built from the send-message layout, sized as a square of a share of the shorter screen
+ * side (90% by default) and capped at a size in dp (300 dp by default); callers can change both.
+ * It can finish its host Activity when it is dismissed. A background bitmap
  * is decoded and held in a static soft reference that all instances share, and it is decoded again
  * after the system reclaims it. show attaches the caller's click listener to the send button.
  */
@@ -27,6 +28,14 @@
 	private Button button_send;
 	private Context mContext;
 	private boolean closewhenDismiss;
+	/** Share of the shorter screen side that the dialog's square takes unless a caller changes it. */
+	private static final double DEFAULT_SCREEN_RATIO = 0.9;
+	/** Upper bound of the dialog's side, in dp, unless a caller changes it. */
+	private static final int DEFAULT_MAX_SIZE_DP = 300;
+	private double screenRatio = DEFAULT_SCREEN_RATIO;
+	private int maxSizeDp = DEFAULT_MAX_SIZE_DP;
+	/** Set once onCreate has run, so later size changes go straight to the window. */
+	private boolean created;
 	/**
 	 * Static and soft, so the bitmap outlives single dialogs but can be freed under memory
 	 * pressure. The null checks below then trigger a new decode.
@@ -57,15 +66,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_sendmess);
-		// The context must be an Activity here; a plain Context throws ClassCastException.
-		WindowManager wm = ((Activity) mContext).getWindowManager();
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		// On a 1080×1920 screen this gives 972 px. If 300 dp converts to 900 px, the cap lowers it
-		// to 900.
-		int tagpx = (int) (Math.min(dm.widthPixels, dm.heightPixels) * 0.9);
-		if (tagpx>DensityUtil.dip2px(mContext, 300))
-			tagpx=DensityUtil.dip2px(mContext, 300);
 		if (bg_bitmap == null || bg_bitmap.get() == null) {
 			LogUtil.showlog("decodeResource");
 			Bitmap bitmap = BitmapFactory
@@ -73,10 +73,50 @@
 							R.drawable.bg_dialog_setpwd);
 			bg_bitmap = new SoftReference<Bitmap>(bitmap);
 		}
+		applySize();
+		created = true;
+		button_send = (Button) findViewById(R.id.button_send);
+	}
+
+	/**
+	 * Sets the share of the shorter screen side that the dialog's square takes, above 0 and at
+	 * most 1. If the dialog has already been created, the new size is applied at once.
+	 */
+	public void setScreenRatio(double screenRatio) {
+		if (!(screenRatio > 0 && screenRatio <= 1))
+			throw new IllegalArgumentException("screenRatio must be in (0, 1]: " + screenRatio);
+		this.screenRatio = screenRatio;
+		if (created)
+			applySize();
+	}
+
+	/**
+	 * Sets the upper bound of the dialog's side in dp; it must be positive. If the dialog has
+	 * already been created, the new size is applied at once.
+	 */
+	public void setMaxSizeDp(int maxSizeDp) {
+		if (maxSizeDp <= 0)
+			throw new IllegalArgumentException("maxSizeDp must be positive: " + maxSizeDp);
+		this.maxSizeDp = maxSizeDp;
+		if (created)
+			applySize();
+	}
+
+	private void applySize() {
+		// The context must be an Activity here; a plain Context throws ClassCastException.
+		WindowManager wm = ((Activity) mContext).getWindowManager();
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		// With the defaults, a 1080×1920 screen gives 972 px. If 300 dp converts to 900 px, the
+		// cap lowers it to 900.
+		int tagpx = (int) (Math.min(dm.widthPixels, dm.heightPixels) * screenRatio);
+		int maxpx = DensityUtil.dip2px(mContext, maxSizeDp);
+		if (tagpx>maxpx)
+			tagpx=maxpx;
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.width = tagpx;
 		lp.height = tagpx;
-		button_send = (Button) findViewById(R.id.button_send);
+		getWindow().setAttributes(lp);
 	}
 
 	public void show(final View.OnClickListener oklistener) {
